The file-cache hit path does the same work twice and is harder to follow than it needs to be. A scaled hit is put into the memory cache inside the size search and then again before the result is posted. The result message is also built one field at a time. The path should store each hit once and read simply, with no change in what callers receive.

When a sized url misses memory, `run` walks `ImageLoader.imageSizes` from the requested index and asks `loader.fileCache` for each candidate url. On the first hit it scales the bitmap with `compressBitmap`, wraps it in a `BitmapDrawable` and calls `loader.memoryCache.put(url, drawable)`, then breaks. Because `drawable` is now non-null, control reaches the final else branch, which calls `loader.memoryCache.put(url, drawable)` again with the same key and value before posting the what=1 message. The inner put is redundant, since every non-null drawable passes through that final branch. The candidate variables `candidateUrl` and `candidateSize` are also declared outside the loop but only used inside one iteration. The message is obtained empty and then filled through `msg.what` and `msg.obj`.

I keep the put in the final branch and drop the one in the loop. The final branch already covers all three kinds of hit: a scaled sized hit, an unscaled sized hit and the plain lookup when `index < 0`. Keeping the store there gives the memory cache a single entry point. I move the two candidate declarations into the loop as finals, because nothing reads them after the loop. For the message I use `Message.obtain(loader.handler, 1, object)`, which sets what and obj in one call. I still pass it to `loader.handler.sendMessage`, so delivery is the same as today.

Take a url whose size sits at index 0 and whose only file hit is at index 2. Today the scaled drawable is stored under `url` twice and one message is sent with what=1 carrying url and drawable. Afterwards it is stored under `url` once and the same message is sent. If scaling returns null, `drawable` stays null, neither path touches memory, and the request goes to the network as before. Logging and the order of cache lookups do not change.

The comment above the final put now says that every hit, scaled or not, is stored there once, so it does not suggest a second store. A test should check that a scaled file hit ends with the scaled drawable in memory under the original url. It should also check that the handler receives exactly one what=1 message whose `DrawableMessage` holds that url and drawable.

@@ -69,14 +69,12 @@
 			final int index = ImageLoader.imageSizes.indexOf(size);
 			// url中含有支持的尺寸
 			if (index >= 0) {
-				String candidateUrl;
-				String candidateSize;
 				// 按照尺寸列表的顺序向缓存中获取图片
 				for (int i = index; i < ImageLoader.imageSizes.size(); i++) {
 					// 候选尺寸
-					candidateSize = ImageLoader.imageSizes.get(i);
+					final String candidateSize = ImageLoader.imageSizes.get(i);
 					// 带有尺寸的url
-					candidateUrl = ImageLoader.buildSizedUrl(url, candidateSize);
+					final String candidateUrl = ImageLoader.buildSizedUrl(url, candidateSize);
 					// 从文件缓存中获取图片
 					Drawable cachedDrawable = loader.fileCache.get(candidateUrl);
 					// 记录获取URL地址
@@ -90,8 +88,6 @@
 							// 记录获取地址
 							loader.log("cache after compress,url =" + url);
 							drawable = new BitmapDrawable(bitmap);
-							// 缓存压缩后的图片
-							loader.memoryCache.put(url, drawable);
 						}
 						// A file hit that fails to scale still ends the search, which leaves
 						// drawable null and sends the image to the network.
@@ -119,17 +115,14 @@
 				// The queue for url stays in place until bitmapListener posts its what=1 message.
 				loader.requestManager.add(request, tag);
 			} else {
-				// A file hit is also put in memory, so the next getImageDrawable for this url
-				// returns at once.
+				// Every file hit, scaled or not, is put in memory here once, so the next
+				// getImageDrawable for this url returns at once.
 				loader.memoryCache.put(url, drawable);
-				Message msg = Message.obtain();
 				ImageLoader.DrawableMessage object = new ImageLoader.DrawableMessage();
 				object.url = url;
 				object.drawable = drawable;
 				// what=1 delivers the drawable to the queue created above.
-				msg.what = 1;
-				msg.obj = object;
-				loader.handler.sendMessage(msg);
+				loader.handler.sendMessage(Message.obtain(loader.handler, 1, object));
 			}
 		}
 	}
